When a search result opens the chat history screen, the first page of earlier messages lands above the searched-for message. The list stays scrolled to its top, so the user sees the oldest message of that page and the message they searched for sits about twenty rows below, out of sight. Every pull for older messages causes the same jump.

Loading earlier messages should keep the rows the user is reading where they are, so the searched-for message is on screen when the screen opens. Paging should also never run two queries from the same anchor at once.

This screen exists to show the context around one message found by search. The launching intent supplies that message, and it is put into the empty list as the only row. `getHistoryMsg(false)` is then called, which fetches up to 20 messages above it. When the answer arrives, the UI-thread runnable calls `mList.addAll(0, lst)` and then `mAdapter.notifyDataSetChanged()`. Nothing else happens. `notifyDataSetChanged` keeps the layout manager's current position, and that position is index 0. So after the first page the screen shows the oldest of the new messages at the top, and the seed has moved to index `lst.size()`.

Take a concrete case: the seed alone, and 20 messages come back. Today the list grows to 21 rows, the seed sits at index 20, and the viewport still starts at index 0. On a phone showing perhaps eight to ten chat rows, the message the user tapped in the search results is not on screen at all. They have to scroll to find it, and nothing tells them that they should. The same thing happens on every later pull-to-refresh. Whatever row was at the top of the screen gets pushed down by the size of the page, and the user is dropped at the far end of the newly loaded block.

I want a prepend to preserve what is on screen. Before inserting, I record the first visible adapter position and the distance of that row's top from the top of the list's content area. After inserting `n` rows at index 0, that same row is at position `p + n`. I ask the layout manager to scroll there with the same offset. For the first load this is exactly the behaviour we want with no special case: `p` is 0 and the row at 0 is the seed, so the seed comes back to the top of the screen at index `n`. In the example above, 20 rows come back, so the call scrolls to position 20 with offset 0. The searched-for message is the first thing the user sees, and the earlier context is one scroll up.

The first query is started from `onCreate`, and its answer may arrive before the list has done its first layout. In that case `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I treat that as position 0 with offset 0, which again lands on the seed. If `findViewByPosition` returns null for a position the manager reports as visible, I fall back to an offset of 0 rather than guessing. For the offset I use the layout manager's decorated top minus the list's top padding. That matches how `scrollToPositionWithOffset` measures from the start edge after padding. When the page is empty, the list does not change and I skip the scroll entirely.

To do this I need the `LinearLayoutManager` itself, not just the one created inline in `initView`. So I keep it in a field and pass that same instance to `setLayoutManager`.

The code itself suggests an alternative: switch to `notifyItemRangeInserted(0, n)` and let the item animator keep the position. I avoid it. That call only keeps the right rows in view if adapter positions map one-to-one onto `mList`, and that depends on how `ChatHistoryAdapter` counts its items. The adapter probably has no header rows, but that is something I would still have to check. Keeping `notifyDataSetChanged` and scrolling explicitly works whatever the adapter does, provided row `i` shows `mList.get(i)`. The click handlers already assume that when they call `mList.get(position)`.

Appending below does not need this treatment. Rows added after the last index do not shift anything above them, so the viewport stays put. For that branch I keep `addAll` followed by `notifyDataSetChanged`.

The second weakness is in how the anchor is read. Today the worker thread computes `mList.get(nextPage ? mList.size() - 1 : 0).getMsgId()` itself, and so do the diagnostic log lines next to it. Every mutation of `mList` happens on the UI thread, so the worker reads an `ArrayList` that the UI thread owns and writes without synchronisation. Nothing in `getHistoryMsg` stops a second call while one is running. The non-cancelable dialog covering the screen probably makes that rare, but the refresh layout's own load-more trigger can probably still fire. If two queries overlap in the same direction, they read the same anchor, bring back the same page, and insert it twice.

I fix both sides of that together. The anchor index, the anchor msgId, the list size and the top row's msgId used in the logs are all read on the UI thread before the thread starts, and the worker only uses those captured values. A boolean records that a query is running. It is set before the dialog is shown and cleared in the UI-thread half of the `finally` block, so it is cleared whether the query succeeded or threw.

A call that finds a query already running does not start another. Its spinner still has to stop, though, because the refresh layout left it spinning when it invoked the listener and the running query's `finally` may already have fired. So the refused call finishes its own spinner: `finishLoadMore` when `nextPage` is true, `finishRefresh` otherwise. Then it returns. The running query still stops both spinners when it ends.

The request itself stays byte-for-byte the same. `msgId` is still the anchor row's `getMsgId()` concatenated with an empty string, and `operationType`, `pageEnd` and the other keys are untouched. The log lines print the same values as before: the size, the anchor index, the top msgId and the anchor msgId. Only where those values are read from changes, so nothing the server sees changes.

Several comments become false and need mending. The class comment should say that one query runs at a time and that a page prepended above keeps the visible rows in place. The comment before the first call in `onCreate` should say the seed stays on screen. The comment in `initView` claims both spinners are always stopped by the `finally` block, which is no longer true for a refused call. The `getHistoryMsg` documentation's worked example should end with the scroll that keeps the seed at the top. The remark about the runnable, which says the list changes only on the UI thread, stays true and gets the new behaviour added to it.

A test should pin down three things. First, with only a seed in the list and a 20-message answer to the first query, the seed is at index 20 and is the first visible position afterwards. Second, a pull-to-refresh while the user looks at some row `p` leaves that row's message first on screen at its previous offset, now at `p + n`. Third, calling `getHistoryMsg` twice in a row sends exactly one query, appends one copy of the page, stops the second call's spinner at once, and after the first query ends the loading flag is clear, so the next pull works again.

@@ -3,7 +3,9 @@
  * intent seeds the list. Pages of up to 20 neighbouring messages are then fetched from the chat
  * client on a background thread: earlier ones are prepended on pull-to-refresh and later ones
  * appended on load-more. Each query is anchored on the msgId of the list's top or bottom row, so
- * the list's order drives paging. The adapter shares the same list, and taps on its rows open
+ * the list's order drives paging. Only one query runs at a time, its anchor is read on the UI
+ * thread, and a page prepended above leaves the rows on screen where they were, so the
+ * searched-for message stays in view. The adapter shares the same list, and taps on its rows open
  * voice playback, image zoom, video, map, file or authorization screens. Sender profiles missing
  * locally are fetched once per id over HTTP and stored through PersonDao, and the list is then
  * redrawn so the adapter can pick them up.
@@ -84,6 +86,18 @@
      * and the last index is the bottom row, which anchors loading below.
      */
     List<HistoryMsgBean> mList = new ArrayList<>();
+
+    /**
+     * Kept so that a page inserted above can be followed by a scroll that leaves the row the user
+     * was reading at the same height, instead of jumping to the oldest row of the new page.
+     */
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while a history query runs. Another query is not started until it ends, so two queries
+     * never use the same anchor and never insert the same page twice.
+     */
+    private boolean isLoadingHistory = false;
 
     boolean isGroup;
     LoadingDialog mDialog;
@@ -139,18 +153,21 @@
         mDialog.setCancelable(false);
         initView();
         // The first load pulls the page above the seed message; load-more later fetches the page
-        // below the bottom row.
+        // below the bottom row. The page above is inserted without moving the seed off the top of
+        // the screen, so the searched-for message is what the user sees first.
         getHistoryMsg(false);
     }
 
 
     private void initView() {
         mAdapter = new ChatHistoryAdapter(mList);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(mAdapter);
 
         // Refresh loads the page above the top row and load-more the page below the bottom row.
-        // Both spinners are stopped by the finally block in getHistoryMsg.
+        // A started query stops both spinners in the finally block of getHistoryMsg; a call refused
+        // because a query is already running stops its own spinner at once.
         sr_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
@@ -311,14 +328,30 @@
 
     /**
      * Builds a context-history query anchored on one message and runs it on a new thread, because
-     * the chat client call returns its JSON array directly. When nextPage is true, it asks for
-     * messages below the bottom row (operationType below, anchor index size-1); otherwise it asks
-     * for those above the top row (above, anchor index 0). Example: with only the seed in the
-     * list, a refresh sends the seed's msgId with above and pageEnd 20. If 20 messages come back,
-     * they are inserted at index 0, the seed moves to index 20, and the next load-more uses it as
-     * its anchor.
+     * the chat client call returns its JSON array directly. The anchor is read here on the UI
+     * thread, which owns the list, and only one query runs at a time. When nextPage is true, it
+     * asks for messages below the bottom row (operationType below, anchor index size-1); otherwise
+     * it asks for those above the top row (above, anchor index 0). Example: with only the seed in
+     * the list, a refresh sends the seed's msgId with above and pageEnd 20. If 20 messages come
+     * back, they are inserted at index 0, the seed moves to index 20 and is scrolled back to the
+     * top of the screen, and the next load-more uses it as its anchor.
      */
     private void getHistoryMsg(boolean nextPage) {
+        // A running query would share this anchor and bring back the same page, so no second one
+        // is started. Its spinner is stopped here, because no query will stop it.
+        if (isLoadingHistory) {
+            if (nextPage) {
+                sr_refresh.finishLoadMore();
+            } else {
+                sr_refresh.finishRefresh();
+            }
+            return;
+        }
+        isLoadingHistory = true;
+        final int listSize = mList.size();
+        final int anchorIndex = nextPage ? listSize - 1 : 0;
+        final String anchorMsgId = mList.get(anchorIndex).getMsgId() + "";
+        final String topMsgId = mList.get(0).getMsgId() + "";
         mDialog.show();
         new Thread() {
             @Override
@@ -344,15 +377,16 @@
                 parameter.put("msgContent", keyWord);
 
                 LogUtils.d("222", "------\u67e5\u8be2\u4f1a\u8bdd\u6570\u636e------nextPage--3333--: " + nextPage);
-                LogUtils.d("222", "------\u67e5\u8be2\u4f1a\u8bdd\u6570\u636e------mList.size()--3333--: " + mList.size());
-                LogUtils.d("222", "------\u67e5\u8be2\u4f1a\u8bdd\u6570\u636e------mList.size()--4444--: " + (nextPage ? (mList.size() - 1) : 0));
-                LogUtils.d("222", "------\u67e5\u8be2\u4f1a\u8bdd\u6570\u636e------mList.size()--5555--: " + (mList.get(0).getMsgId()));
-
-                LogUtils.d("222", "------\u67e5\u8be2\u4f1a\u8bdd\u6570\u636e------2222--3333--: " + (mList.get(nextPage ? mList.size() - 1 : 0).getMsgId()) + "");
+                LogUtils.d("222", "------\u67e5\u8be2\u4f1a\u8bdd\u6570\u636e------mList.size()--3333--: " + listSize);
+                LogUtils.d("222", "------\u67e5\u8be2\u4f1a\u8bdd\u6570\u636e------mList.size()--4444--: " + anchorIndex);
+                LogUtils.d("222", "------\u67e5\u8be2\u4f1a\u8bdd\u6570\u636e------mList.size()--5555--: " + topMsgId);
+
+                LogUtils.d("222", "------\u67e5\u8be2\u4f1a\u8bdd\u6570\u636e------2222--3333--: " + anchorMsgId);
 
                 // The anchor is the msgId of the bottom row when paging down and of the top row
-                // otherwise, sent as a string.
-                parameter.put("msgId", mList.get(nextPage ? mList.size() - 1 : 0).getMsgId() + "");
+                // otherwise, sent as a string. It was read on the UI thread before this thread
+                // started, so this thread never touches the list.
+                parameter.put("msgId", anchorMsgId);
                 parameter.put("pageEnd", 20);
 
                 try {
@@ -361,24 +395,29 @@
                     LogUtils.d("\u67e5\u8be2\u5386\u53f2\u6d88\u606f======array=>" + JSONObject.toJSONString(array));
                     List<HistoryMsgBean> lst = JSONObject.parseArray(array.toJSONString(), HistoryMsgBean.class);
                     // The list and adapter are changed only on the UI thread. A page below goes at
-                    // the end and a page above goes at the front.
+                    // the end, where it moves nothing on screen; a page above goes at the front and
+                    // the view is kept on the rows the user was reading.
                     runOnUiThread(() -> {
                         if (lst != null) {
-                            if (nextPage)
+                            if (nextPage) {
                                 mList.addAll(lst);
-                            else
-                                mList.addAll(0, lst);
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                insertPageAbove(lst);
+                            }
+                        } else {
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mAdapter.notifyDataSetChanged();
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs whether the query succeeded or threw, so both spinners stop and the
-                    // dialog hides. It is posted after the list update, so the UI thread applies
-                    // that update first.
+                    // Runs whether the query succeeded or threw, so both spinners stop, the
+                    // dialog hides and the next query may start. It is posted after the list
+                    // update, so the UI thread applies that update first.
                     runOnUiThread(() -> {
+                        isLoadingHistory = false;
                         sr_refresh.finishLoadMore();
                         sr_refresh.finishRefresh();
                         mDialog.hide();
@@ -387,6 +426,31 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Inserts a page of earlier messages at the top of the list and scrolls so that the row that
+     * was first on screen keeps its position, now shifted down by the page size. On the first load
+     * that row is the seed, so the searched-for message stays at the top of the screen. Before the
+     * first layout no row is visible, and position 0 with offset 0 is used, which is the seed too.
+     * Must run on the UI thread.
+     */
+    private void insertPageAbove(List<HistoryMsgBean> page) {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = 0;
+        } else {
+            View firstView = mLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = mLayoutManager.getDecoratedTop(firstView) - rv.getPaddingTop();
+            }
+        }
+        mList.addAll(0, page);
+        mAdapter.notifyDataSetChanged();
+        if (!page.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible + page.size(), offset);
+        }
     }
 
     @OnClick(R.id.iv_back)
